The recommended-countries block at the top of the country picker misbehaves in several ways.

- If the saved recommend list contains China, the whole saved history is thrown away instead of just that entry.
- The saved list grows by one entry for every new country picked, with no limit.
- Blank or unknown codes, such as an empty user country, become rows with no dial plan, and tapping such a row crashes.
- If reading the saved list fails, the defaults are appended to whatever was half read, which can produce duplicates.

The recommend group should only ever show a clean, bounded list of real countries, in the same order as today.

Today initViews builds the recommend list inline inside one try block. It reads the raw JSON string stored under "key_recommend_country_list". If the string contains "CN", it removes the preference and treats the cache as empty. Otherwise it parses the cached list, or falls back to defaultCountryCodes. Finally, unless the user's country equals "CN", it moves that code to index 0. Each code then becomes a row through new CountrySection(UserPrefs.findDialPlan(countryCode)), with no check on what findDialPlan returns.

That approach has several weaknesses, and they all come from the same place: the list is never validated. The "CN" test works on the raw JSON text, so one excluded entry discards every other cached pick. Saved codes are trusted as they are, so duplicates survive. The user's own code is pushed to the front even when it is null or empty, because TextUtils.equals(null, "CN") is false. The catch block appends the defaults after whatever was already added, so a failure partway through produces a list with repeats.

onItemClick then moves the picked code to the front and saves the whole list with no upper bound. The comment there already admits that the saved list grows by one entry for each new country picked. A long-time user ends up with a recommend group that is nearly as long as the alphabetical list below it, which defeats its purpose.

The missing null check has a real consequence. A code with no dial plan yields a CountrySection whose t is null. The search code guards against that with section.t != null, so it was clearly expected. onItemClick does not guard: it reads section.t and calls item.getCountryCode() right away. Tapping such a row therefore throws a NullPointerException.

My plan is to give the recommend list one rule and apply it wherever codes enter the list. A code is recommendable when all three hold: it is not empty, it is not the excluded code, and UserPrefs.findDialPlan returns a plan for it. A normalising step keeps candidates in their order and drops anything not recommendable or already present. It also stops at a cap.

I put that rule in small private helpers rather than patching each condition inline. The same check is needed for cached codes, for the defaults, for the user's own country, and for a clicked country in onItemClick. With four call sites, inline copies would drift apart. The loading itself moves into a private method that returns the cleaned list. initViews then clears recommendCountryCodes and fills it from that method. The field stays public and keeps its name, because callers may read it.

For the exclusion I drop only the "CN" entries instead of discarding the cache. The old pref removal goes away, because the cleaned list replaces the stored one on the next pick anyway. I considered keeping the substring test and just narrowing it. Filtering parsed entries is more direct, though, and it does not depend on how the JSON happens to be formatted.

If the cleaned cache is empty, the defaults are used. That covers a missing key, a parse failure and a list whose entries were all rejected. The one visible difference is a stored "[]": today it shows the recommend header with only the user's own country, and after the change it shows the defaults. I think that is the better outcome.

The cap is a public constant MAX_RECOMMEND_COUNT of 15. The ten defaults plus the user's own country make eleven, so a fresh install is never trimmed and the default order is untouched. Past the cap, the oldest codes at the end drop off. The cap is enforced at three points: in normalisation, after the user's country is moved to the front, and after a click puts the picked code first. So it holds both for what is shown and for what is saved. The stored format stays a JSON array of code strings under the same key, which is now held in a constant with the same value.

On click, a country that is not recommendable is still returned to the caller with RESULT_OK and "key_country_code" exactly as today. It just does not enter the saved list. Previously picking China saved it, and that then wiped the whole history on the next launch. Now the history is left alone.

The recommend header is added only when at least one code survives. In practice the defaults always resolve, so the header stays at index 0 as before. If nothing resolves, the list no longer starts with an empty group.

First example: the cache holds ["JP","CN","IN"] and the user country is "IN". Today the "CN" test fires, the key is removed, and the list becomes IN, PK, BD, ID, US, CO, MY, AU, DE, BR, with JP lost. With the new rule the cache normalises to [JP, IN], and moving IN to the front gives [IN, JP].

Second example: the user country is empty. Today "" lands at index 0 and produces a row with a null plan that crashes when tapped. With the new rule it is simply skipped, and the list is the defaults.

The existing expectations should keep holding. A fresh activity still lists the defaults right after the header. Searching "jap" and tapping Japan still saves Japan at the front, and the next launch still shows it followed by the ten defaults, eleven codes within the cap. New tests should pin down the rest:
- A cached list containing "CN" keeps its other codes.
- A cached "[]" and unparsable JSON both fall back to the defaults without duplicates.
- Picking more than fifteen distinct countries leaves exactly fifteen saved, with the newest first.
- An empty user country adds no row.
- Picking "CN" returns it to the caller and leaves the saved list unchanged.

Finally, the comments that describe the old behaviour become false and need rewriting: the class overview, the javadoc of initViews and of recommendCountryCodes, and the click comment about unbounded growth.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of countries and returns the picked country code to the caller.
  * initViews builds one flat list of CountrySection rows. It starts with a "recommend" header and
- * the recommended countries: a list cached in preferences, or the default codes, with the user's
- * own country moved to the front. Then come the dial plans from the asset file, grouped under
- * first-letter headers. Search rebuilds the adapter's visible rows from adapter.allSections. A
- * click on a country row moves its code to the front of the saved recommend list and finishes with
- * RESULT_OK.
+ * the recommended countries: a list cached in preferences, or the default codes when nothing
+ * usable is cached, with the user's own country moved to the front. Recommended codes are cleaned
+ * before use: blank, duplicate, excluded and unknown codes are dropped and the list is capped at
+ * MAX_RECOMMEND_COUNT. Then come the dial plans from the asset file, grouped under first-letter
+ * headers. Search rebuilds the adapter's visible rows from adapter.allSections. A click on a
+ * country row moves its code to the front of the saved recommend list and finishes with RESULT_OK.
  */
 package com.free.base.country;
 
@@ -50,8 +51,22 @@
     public String[] defaultCountryCodes = {"IN", "PK", "BD", "ID", "US", "CO", "MY", "AU", "DE", "BR"};
     /**
      * 推荐数据展示可用的国家代码
+     * Holds at most MAX_RECOMMEND_COUNT codes, each unique, not excluded and with a known dial plan.
      */
     public List<String> recommendCountryCodes = new ArrayList<>();
+
+    /**
+     * Upper bound on the recommend list, both as shown and as saved. It leaves room for the
+     * default codes, the user's own country and a few recent picks.
+     */
+    public static final int MAX_RECOMMEND_COUNT = 15;
+
+    /**
+     * Country code that is never recommended.
+     */
+    private static final String EXCLUDED_COUNTRY_CODE = "CN";
+
+    private static final String KEY_RECOMMEND_COUNTRY_LIST = "key_recommend_country_list";
 
     public RecyclerView recyclerView;
     public TextView indexTipsView;
@@ -71,7 +86,8 @@
 
     /**
      * The section list is built only here. A recommend list saved by onItemClick is read back the
-     * next time this method runs.
+     * next time this method runs. Entries that cannot be recommended are skipped on reading, and a
+     * saved list that is unreadable or left empty falls back to the default codes.
      */
     @Override
     public void initViews() {
@@ -118,40 +134,16 @@
         // header precedes it.
         List<DialPlan> dialPlanList = JSON.parseArray(AppUtils2.readAssetFile("dial_plan_simple.json"), DialPlan.class);
 
-        try {
-            String countriesJson = PrefsManager.getInstance().preferences.getString("key_recommend_country_list", "");
-            // This is a substring test on the raw JSON text, so any cached entry containing those
-            // two letters drops the whole cached list and the defaults are used instead.
-            if (!TextUtils.isEmpty(countriesJson) && countriesJson.contains("CN")) {
-                PrefsManager.getInstance().preferences.edit().remove("key_recommend_country_list").apply();
-                countriesJson = null;
-            }
-
-            if (!TextUtils.isEmpty(countriesJson)) {
-                List<String> cachedRecommendCountries = JSON.parseArray(countriesJson, String.class);
-                recommendCountryCodes.addAll(cachedRecommendCountries);
-            } else {
-                recommendCountryCodes.addAll(Arrays.asList(defaultCountryCodes));
-            }
-
-            // add country code that need to recommend
-            if (!TextUtils.equals(UserPrefs.getCountryCode(), "CN")) {
-                int index = recommendCountryCodes.indexOf(UserPrefs.getCountryCode());
-                if (index != -1) {
-                    recommendCountryCodes.remove(index);
-                }
-                recommendCountryCodes.add(0, UserPrefs.getCountryCode());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // This appends to whatever was already added before the exception.
-            recommendCountryCodes.addAll(Arrays.asList(defaultCountryCodes));
-        }
-
-        sections.add(0, new CountrySection(true, getString(R.string.recommend)));
+        recommendCountryCodes.clear();
+        recommendCountryCodes.addAll(loadRecommendCountryCodes());
+
+        // The recommend header is left out when no code could be recommended, so no empty group
+        // shows above the letters.
+        if (!recommendCountryCodes.isEmpty()) {
+            sections.add(0, new CountrySection(true, getString(R.string.recommend)));
+        }
         for (String countryCode : recommendCountryCodes) {
+            // Every code here has a dial plan, so each recommended row carries a non-null t.
             // Recommended rows come before any letter header, so these countries show again under
             // their letter when the asset file lists them.
             sections.add(new CountrySection(UserPrefs.findDialPlan(countryCode)));
@@ -263,18 +255,23 @@
             DialPlan item = section.t;
             String countryCode = item.getCountryCode();
 
-            try {
-                // A String argument selects remove(Object). For example, [US, IN, PK] with PK
-                // clicked becomes [PK, US, IN] before it is saved as JSON. The saved list grows by
-                // one entry for each new country picked.
-                if (recommendCountryCodes.indexOf(countryCode) != -1) {
-                    recommendCountryCodes.remove(countryCode);
-                }
-                recommendCountryCodes.add(0, countryCode);
-                PrefsManager.getInstance().preferences.edit()
-                        .putString("key_recommend_country_list", JSON.toJSONString(recommendCountryCodes)).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The excluded country and codes without a dial plan are still returned to the caller,
+            // but they never enter the saved recommend list.
+            if (isRecommendable(countryCode)) {
+                try {
+                    // A String argument selects remove(Object). For example, [US, IN, PK] with PK
+                    // clicked becomes [PK, US, IN] before it is saved as JSON. The saved list grows
+                    // by one entry for each new country picked until it holds MAX_RECOMMEND_COUNT
+                    // codes; after that the last code drops off.
+                    if (recommendCountryCodes.indexOf(countryCode) != -1) {
+                        recommendCountryCodes.remove(countryCode);
+                    }
+                    recommendCountryCodes.add(0, countryCode);
+                    trimRecommendCodes(recommendCountryCodes);
+                    saveRecommendCountryCodes(recommendCountryCodes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             Intent intent = new Intent();
@@ -287,4 +284,85 @@
         }
     }
 
+    /**
+     * Builds the recommend list: the saved list when it holds at least one usable code, otherwise
+     * the default codes, then the user's own country moved to the front. The result is cleaned by
+     * normalizeRecommendCodes and never longer than MAX_RECOMMEND_COUNT.
+     */
+    private List<String> loadRecommendCountryCodes() {
+        List<String> cachedCodes = new ArrayList<>();
+        try {
+            String countriesJson = PrefsManager.getInstance().preferences.getString(KEY_RECOMMEND_COUNTRY_LIST, "");
+            if (!TextUtils.isEmpty(countriesJson)) {
+                List<String> cachedRecommendCountries = JSON.parseArray(countriesJson, String.class);
+                if (cachedRecommendCountries != null) {
+                    cachedCodes.addAll(cachedRecommendCountries);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Nothing read before the failure is kept, so the defaults are not mixed with it.
+            cachedCodes.clear();
+        }
+
+        List<String> codes = normalizeRecommendCodes(cachedCodes);
+        if (codes.isEmpty()) {
+            codes = normalizeRecommendCodes(Arrays.asList(defaultCountryCodes));
+        }
+
+        // add country code that need to recommend
+        String userCountryCode = UserPrefs.getCountryCode();
+        if (isRecommendable(userCountryCode)) {
+            codes.remove(userCountryCode);
+            codes.add(0, userCountryCode);
+            trimRecommendCodes(codes);
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps the codes in their order while dropping blank, duplicate, excluded and unknown ones,
+     * and stops at MAX_RECOMMEND_COUNT codes.
+     */
+    private List<String> normalizeRecommendCodes(List<String> candidates) {
+        List<String> codes = new ArrayList<>();
+        for (String countryCode : candidates) {
+            if (codes.size() >= MAX_RECOMMEND_COUNT) {
+                break;
+            }
+            if (isRecommendable(countryCode) && codes.indexOf(countryCode) == -1) {
+                codes.add(countryCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A code can be recommended when it is not blank, is not the excluded country and has a dial
+     * plan to show.
+     */
+    private boolean isRecommendable(String countryCode) {
+        return !TextUtils.isEmpty(countryCode)
+                && !TextUtils.equals(countryCode, EXCLUDED_COUNTRY_CODE)
+                && UserPrefs.findDialPlan(countryCode) != null;
+    }
+
+    /**
+     * Drops codes from the end until at most MAX_RECOMMEND_COUNT remain.
+     */
+    private void trimRecommendCodes(List<String> codes) {
+        while (codes.size() > MAX_RECOMMEND_COUNT) {
+            codes.remove(codes.size() - 1);
+        }
+    }
+
+    /**
+     * Saves the codes as a JSON array of strings, the same format the list is read back from.
+     */
+    private void saveRecommendCountryCodes(List<String> codes) {
+        PrefsManager.getInstance().preferences.edit()
+                .putString(KEY_RECOMMEND_COUNTRY_LIST, JSON.toJSONString(codes)).apply();
+    }
+
 }
